The scrim in ScrimInsetsLinearLayout only half behaves like a drawable of its view. The view registers itself as the scrim's callback, but it never says the scrim belongs to it, so an animated scrim asking to be redrawn is ignored. A stateful scrim never sees the view's pressed, focused or activated state. The scrim can only come from XML, so code cannot swap it or tint the bands a plain colour at runtime. The layout should let code read and replace the scrim, with redraws and state changes reaching it while the view is attached.

Today the scrim is read once in init from index 0 of the ScrimInsetsFrameLayout styleable and never changes after that. It is painted in draw into four bands built from the saved insets. In onAttachedToWindow the view calls scrim.setCallback(this), and the comment there says this "lets an animated scrim request redraws of this view". onDetachedFromWindow clears the callback again.

That comment describes an intent the class does not carry out. When a drawable calls invalidateSelf, the callback's invalidateDrawable runs. View.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view. The base View only accepts its own background, and its foreground on newer platforms. The class does not override verifyDrawable, so the scrim fails that check and its invalidation is dropped. An animated drawable, or one that fades between states, stays frozen until something else invalidates the layout. This is the main weakness. The fix is an override that returns true when the argument is the scrim and otherwise falls back to super.

State is the second gap. The view's drawable state (pressed, focused, activated, enabled) never reaches the scrim, because nothing calls scrim.setState. The standard hook is drawableStateChanged. I override it to push getDrawableState() into a stateful scrim and to call invalidate() when setState reports that the look changed. jumpDrawablesToCurrentState gets the same treatment, so that a scrim with state transitions snaps to its state when the view asks for that, for example when it is re-bound in a list. A freshly inflated scrim also needs an initial state. init sets it once with getDrawableState() right after the array is recycled.

The third gap is that the scrim can only be set from XML. A screen that wants a different band colour in another mode, or that switches between a gradient and a flat colour, cannot do it. I am adding a public setter for the drawable, a convenience setter that takes a colour and wraps it in a ColorDrawable, and a getter. ColorDrawable needs a new import next to the existing Drawable import.

The setter has to keep the callback rule that onAttachedToWindow and onDetachedFromWindow already follow: the scrim points at the view only while the view is attached. So the old scrim's callback is cleared first. The new one gets setCallback(this) only when getWindowToken() is not null. That check is the classic test for being attached and works on every API level, whereas isAttachedToWindow on View only exists from API 19. If the setter runs before attach, the existing onAttachedToWindow installs the callback later, because it reads the field at that point. If it runs after detach, nothing points at the view.

The setter also has to keep willNotDraw correct. init switches drawing off, and fitSystemWindows sets it to scrim == null once insets arrive. Drawing is needed only when both insets and a scrim exist, and draw itself checks insets != null and scrim != null. So the setter uses setWillNotDraw(scrim == null || insets == null). This also covers a case fitSystemWindows alone gets wrong after a runtime change. If the layout was inflated without the attribute, insets arrive, and a colour is then set, the old code would leave willNotDraw true forever. With the setter it becomes false at that moment. After updating the flag, the setter calls ViewCompat.postInvalidateOnAnimation the same way fitSystemWindows already does, so the new bands appear on the next frame.

Passing the same drawable that is already set returns early. Without that, the setter would clear the callback and set it again, re-apply state and request a frame for no reason. Passing null is allowed and means "no scrim". The old callback is cleared, draw skips the bands because of its scrim != null check, and drawing is switched off. verifyDrawable with a null scrim is also safe, since a real drawable is never equal to null and the call simply falls through to super.

I considered the other gap this class advertises: InsetsCallback has no methods, and setOnInsetsCallback only stores it. Adding an onInsetsChanged method there would be the natural next step. However, adding an abstract method to a public interface breaks any class elsewhere that already implements it, and default methods may not be available to this code. I am leaving that alone. The scrim work is self-contained, and nothing outside the class has to change for it.

I also considered letting the colour setter mutate an existing ColorDrawable instead of allocating a new one. But the scrim may be a shared drawable from resources, and changing its colour would leak into other views using the same constant state. Wrapping the colour in a fresh ColorDrawable and going through the drawable setter keeps one code path and one set of callback and state rules.

Here are two examples. Take insets with top 24 and bottom 48, and an animated scrim from XML on an attached view. When the scrim calls invalidateSelf, the current code reaches View.invalidateDrawable, verifyDrawable returns false, and the bands keep their first frame. With the override, verifyDrawable returns true, the view invalidates, and the bands advance with the animation. Second example: the layout is inflated without the scrim attribute and fitSystemWindows receives insets top 24. Today willNotDraw becomes true because scrim is null, and no bands are ever drawn. After setScrimColor is called with a translucent black, the new code installs a ColorDrawable, sets willNotDraw to false because insets are non-null, and posts a frame. The 24-pixel top band then paints in that colour.

Nothing else changes. The constructors take the same arguments, so the test that builds a ScrimInsetsLinearLayout from a context and attribute set still compiles and gets the same object. Its only new behaviour is an initial setState on a stateful scrim. fitSystemWindows still copies the insets, consumes them and returns true. The band geometry in draw is the same. The class header comment and the onAttachedToWindow comment are updated to say that the scrim can be replaced at runtime and follows the view's drawable state, and that its redraw requests are now accepted.

A test should pin down four things. First, verifyDrawable accepts the current scrim and rejects an unrelated drawable. Second, after setScrimDrawable on an attached view the new drawable's callback is the view and the old one's is null. On an unattached view the new callback stays null until attach. Third, willNotDraw flips to false only once both insets and a scrim exist, in either order. Fourth, a stateful scrim receives the view's state after setPressed(true), and getScrimDrawable returns what was set, including null.

@@ -2,7 +2,9 @@
  * Linear layout that draws a scrim drawable across the inset bands at its edges, after its
  * children have drawn. Insets given to fitSystemWindows are kept and switch drawing on, and draw
  * paints the top, bottom, left and right bands from them. The drawable comes from styled
- * attributes and acts as the view's drawable callback only while the view is attached to a window.
+ * attributes or can be replaced at runtime, follows the view's drawable state, and acts as the
+ * view's drawable callback only while the view is attached to a window, so that it can redraw
+ * itself there.
  */
 package cloud.torviria.HajarBoussak;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -49,6 +52,9 @@
         }
         scrim = a.getDrawable (0);
         a.recycle();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState (getDrawableState());
+        }
 
         setWillNotDraw (true);
     }
@@ -99,8 +105,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrim != null) {
-            // Lets an animated scrim request redraws of this view; unset again on detach so the
-            // drawable stops pointing at the view.
+            // Lets an animated scrim request redraws of this view (verifyDrawable accepts it);
+            // unset again on detach so the drawable stops pointing at the view.
             scrim.setCallback(this);
         }
     }
@@ -113,6 +119,28 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable (Drawable who) {
+        // Without this, invalidateDrawable ignores the scrim and its own redraws are dropped.
+        return who == scrim || super.verifyDrawable (who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState (getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
     /**
      * Just keeps the callback; the interface has no methods.
      */
@@ -120,6 +148,44 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Returns the drawable painted into the inset bands, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return scrim;
+    }
+
+    /**
+     * Replaces the drawable painted into the inset bands; null removes the scrim.
+     */
+    public void setScrimDrawable (Drawable drawable) {
+        if (scrim == drawable) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback (null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState (getDrawableState());
+            }
+            // Same rule as onAttachedToWindow: point at the view only while attached.
+            if (getWindowToken() != null) {
+                scrim.setCallback (this);
+            }
+        }
+        setWillNotDraw (scrim == null || insets == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation (this);
+    }
+
+    /**
+     * Paints the inset bands in a single colour.
+     */
+    public void setScrimColor (int color) {
+        setScrimDrawable (new ColorDrawable (color));
+    }
+
     public interface InsetsCallback {
     }
 
